The hint under the confidence slider on the last vision survey page is the only part of that page that isn't remembered. If it is requested before the page has a view, it is silently dropped. If the view is created again, the slider gets its number back but the hint is gone. It also has no way to disappear, so it still comments on a number after the confidence goes back to unset.

Make the hint behave like the rest of the page: it should appear whenever the view arrives, come back with a recreated view, and go away once the confidence is unset. Existing callers must keep working unchanged.

The page works on a store-and-replay rule, which the comment at the top of the file states outright: setters keep their value in a field, push it into the views when binding is present, and onCreateView replays the fields. The notice breaks that rule. showNotice writes straight into llNotice, iconNotice and tvHint and keeps nothing, and when binding is null it returns at once. Its own comment admits that a notice requested before the view exists is lost.

The second half of the problem is in onCreateView. It sets llNotice to GONE unconditionally, a few lines after it has restored the slider from confidence. For a first view that is right. For a second view of the same fragment instance it is wrong, because by then the user may have picked a number and been shown a hint about it. The number comes back and the hint does not, so the page contradicts what it showed a moment earlier.

The third gap is that nothing ever hides the notice within the life of one view. setConfidence accepts -1, the unset value, and passes it to the slider, which leaves the number blank. A hint such as "sounds achievable" then sits under a slider with no number. The activity enables its positive button only when getConfidence() is at least 0, so in that state the user would see a verdict on an answer the survey considers missing.

The natural fix is to give the notice the same treatment as the other values. I need fields for the icon id and the text id, and one private method that brings the three views in line with those fields. showNotice then stores and calls that method, and onCreateView calls it where it now forces GONE. Having one place that decides between visible and gone matters more than saving a few lines, because three different events can now change the outcome.

I want a separate boolean for whether there is a notice, and not a reading of 0 as "none". An icon id of 0 is something setImageResource accepts as no image, so using it as a marker would quietly change the meaning of a call that is legal today. With the boolean, the ids are passed through exactly as given, and a bad text id still fails in setText when a view is present. With no view it now fails when the view is created, which is the price of storing any value for later. Annotating the parameters and fields with DrawableRes and StringRes lets lint catch such a mistake at the call instead, and it comes from the same annotation package as NonNull.

For the clearing rule, the obvious alternative is a public method that hides the notice and leaves the decision to callers. I prefer to tie it to setConfidence, since this class already defines what unset means and every caller would otherwise have to remember the pairing. The condition is confidence < 0, the complement of the check the activity uses for its button. A value of 0 is a real answer on the 0 to 10 scale and must keep its hint.

Order between showNotice and setConfidence needs some care. The activity hands the slider's value to setConfidence and also requests one of two notices, and I should not depend on which comes first. With a value of 0 or more, setConfidence does not touch the notice at all, so either order gives the same page. Nor do I make showNotice check the confidence: a caller that asks for a notice while the value is still -1 gets it today, and should go on getting it. Only a later call with a negative value removes it.

There is also the question of what binding means after a view is destroyed. The present onCreateView assigns it, and the lines around it show no matching release, so after destruction the field would still point at the old views unless something else clears it. Pushing into them is harmless for the result once the notice is stored, but it makes the null test misleading and holds the dead view tree in memory. Setting binding to null in onDestroyView makes "binding is present" mean "there is a view", which is what the header comment relies on. The stored fields are untouched by this, so the next onCreateView has everything it needs.

Take a fragment without a view that receives setConfidence(8) and then showNotice with the approve icon and a text. Under the present lines confidence becomes 8, showNotice returns early, and when the view is created the slider shows 8 with llNotice GONE. Under the new ones the ids are stored and the flag is true, so onCreateView sets the slider to 8 and then makes llNotice visible with that icon and text. If the view is destroyed and created once more, the same replay produces the same page, where today it would again end in GONE.

Now take a visible page at 3 with the bad hint on display, and call setConfidence(-1). At present the slider is given -1 and llNotice stays VISIBLE with the old text. With the new behaviour the flag turns false, llNotice goes to GONE, and the slider is given -1 as before. A following setConfidence(5) does not bring the old hint back, because the flag stays false until showNotice is called again. That is deliberate: the old text was a verdict on a different number.

I am not extending this to saved instance state. The fields live as long as the fragment instance, which covers a view being dropped and rebuilt, probably the common case for a page in a multi-page survey. Surviving a full recreation of the activity would also involve the vision content and the way the activity holds on to its fragments, and resource ids are a poor thing to persist. It would be a different change with its own risks, and restoring only the hint and the number there could leave the page disagreeing with the activity.

Tests should pin down the notice requested before the view exists, the notice after the view is destroyed and created again, and a second request replacing the icon and text of the first. For clearing, they should check that -1 hides the hint both with and without a view, that 0 leaves it alone, and that a fresh fragment with no request still starts with llNotice GONE. The comments that say the notice is lost and that nothing hides it have to change too, since both stop being true, and the header should mention the notice among the kept values.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last page's state in fields (slider listener, vision and confidence), so callers can
- * set it before or after the view exists. Each setter stores its value and, when binding is
- * present, pushes it into the views. onCreateView then replays the stored values, so the order of
- * setter calls and view creation does not matter. The goal and reason lines are rebuilt from
- * visionContent whenever either the view or the content arrives.
+ * Keeps the last page's state in fields (slider listener, vision, confidence and notice), so
+ * callers can set it before or after the view exists. Each setter stores its value and, when
+ * binding is present, pushes it into the views. onCreateView then replays the stored values, so it
+ * does not matter whether a setter runs before or after the view is created, and a view created
+ * again shows what the previous one showed. The goal and reason lines are rebuilt from
+ * visionContent whenever either the view or the content arrives. onDestroyView drops the binding,
+ * so binding is present only while there is a view to push into.
  */
 package com.drarirel.amp.feature_v2.humanperformance.vision.survey;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.drarirel.amp.R;
 import com.drarirel.amp.base.BaseFragment;
@@ -34,6 +38,15 @@
      * follows the slider only if that listener calls setConfidence.
      */
     private int confidence = -1;
+    /**
+     * Whether there is a notice to show under the slider. The two resource ids below mean
+     * something only while this is true.
+     */
+    private boolean noticeShown;
+    @DrawableRes
+    private int noticeIconRes;
+    @StringRes
+    private int noticeTextRes;
 
     public static VisionAchievableFragment newInstance() {
         return new VisionAchievableFragment();
@@ -53,10 +66,17 @@
         // Restores a confidence set before the view existed; the slider's setValue leaves the
         // number blank for -1.
         binding.slider.setValue(confidence);
-        // Hidden until showNotice is called; nothing in this class hides it again.
-        binding.llNotice.setVisibility(View.GONE);
         bindVisionContent();
+        // Brings back a notice requested earlier; without one the notice stays hidden.
+        bindNotice();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored values stay, so the next onCreateView can replay them into the new views.
+        binding = null;
     }
 
     public void setVisionContent(VisionContent visionContent) {
@@ -80,28 +100,48 @@
         binding.tvReason.setText(ResourceUtils.getString(R.string.vision_text_because) + " " + visionContent.getReason());
     }
 
+    private void bindNotice() {
+        // Runs from onCreateView, showNotice and setConfidence, and does nothing without a view.
+        if (binding == null) {
+            return;
+        }
+        if (!noticeShown) {
+            binding.llNotice.setVisibility(View.GONE);
+            return;
+        }
+        binding.llNotice.setVisibility(View.VISIBLE);
+        binding.iconNotice.setImageResource(noticeIconRes);
+        binding.tvHint.setText(noticeTextRes);
+    }
+
     public int getConfidence() {
         return confidence;
     }
 
+    /**
+     * Sets the number on the slider. A negative value means unset and also removes the notice.
+     */
     public void setConfidence(int confidence) {
         this.confidence = confidence;
+        // The notice comments on a chosen number, so it must not outlive that number. 0 is a
+        // real answer and keeps its notice.
+        if (confidence < 0) {
+            noticeShown = false;
+            bindNotice();
+        }
         if (binding != null) {
             binding.slider.setValue(confidence);
         }
     }
 
     /**
-     * The hint under the slider, e.g. a check mark with "sounds achievable".
+     * The hint under the slider, e.g. a check mark with "sounds achievable". It replaces any
+     * earlier hint and stays, also when the view is created again, until the confidence is unset.
      */
-    public void showNotice(int iconRes, int textRes) {
-        // Unlike the values passed to the setters, a notice requested before the view exists is
-        // not stored and is lost.
-        if (binding == null) {
-            return;
-        }
-        binding.llNotice.setVisibility(View.VISIBLE);
-        binding.iconNotice.setImageResource(iconRes);
-        binding.tvHint.setText(textRes);
+    public void showNotice(@DrawableRes int iconRes, @StringRes int textRes) {
+        noticeShown = true;
+        noticeIconRes = iconRes;
+        noticeTextRes = textRes;
+        bindNotice();
     }
 }
